The video view plays sound without ever taking part in Android's audio focus. When a call comes in, a navigation prompt speaks or another app starts music, this view keeps playing at full volume on top of it. When its own playback starts, other apps are never told to stop. The view should behave like a well-mannered media player:

- ask for focus when playback really begins;
- pause on a short loss and resume when focus comes back;
- lower its volume while another app may duck it;
- stop for good on a permanent loss;
- give focus back when playback ends, fails or is stopped.

None of this should change how callers start, pause or set the volume today.

Today the view wires an IjkMediaPlayer to a SurfaceView and tracks currentState and targetState. Nothing in it touches audio focus. The only audio settings are setAudioStreamType(AudioManager.STREAM_MUSIC), which openVideo applies, and the stored leftVolume and rightVolume. start() calls mediaPlayer.start() once the player is in a playback state and always records targetState = STATE_PLAYING. No other app on the device learns that this view is producing sound, and the view never hears when another app wants the speaker. That is the gap: music apps keep playing under the video, and the video talks over phone calls and voice prompts.

The audio framework already exists, and AudioManager is already imported. The fix belongs in this class because it is the only place that knows when playback truly begins and when it ends. Subclasses and wrappers, such as the auxiliary video view that calls setVideoPath, start() and release(true), should get the behaviour for free without each one handling focus itself.

Focus is requested inside start(), in the isInPlaybackState() branch, right before mediaPlayer.start(). I deliberately do not request it when start() is only recording a wish while the player is preparing. The prepared listener calls start() again once targetState is STATE_PLAYING, so the request then happens at the moment sound can actually come out. This avoids silencing another app for the whole network preparation time.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than AudioFocusRequest. It needs no version branch, and it matches the STREAM_MUSIC stream type the player is already given. A hasAudioFocus flag makes the request happen once per playback rather than on every start() after a pause.

There is a real choice about what to do when the request is denied. One option is to refuse to play. However, every caller today expects start() to play, and the deprecated API never delivers a delayed grant, so a denied start would simply never happen. I keep the old behaviour: a denied request still plays. hasAudioFocus stays false, so the next start() asks again.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it acts only if targetState is STATE_PLAYING. It calls pause() and then sets pausedByFocusLoss. Because pause() always records targetState = STATE_PAUSED, this also covers a loss that arrives while the player is still preparing, since the prepared listener will then not auto-start. On AUDIOFOCUS_GAIN it clears ducking, restores the volume, and calls start() if pausedByFocusLoss is set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume and keeps playing. On AUDIOFOCUS_LOSS, which is permanent, it pauses and gives focus up, so nothing resumes on its own.

The ordering around pausedByFocusLoss matters. If the user presses pause during a transient loss, or pauses first and then a call comes in, a later focus gain must not start the video against their will. So pause() clears the flag at its top, and start() clears it too. The focus listener sets the flag only after its own call to pause() returns, so the clearing inside pause() does not undo it. If the user was already paused, targetState is STATE_PAUSED, the transient branch does nothing, and gain leaves the video paused.

Ducking must not lose the caller's volume. Today setVolume stores leftVolume and rightVolume and passes them straight to the player, and openVideo calls mediaPlayer.setVolume(leftVolume, rightVolume). Both paths now go through one applyVolume helper. It multiplies the stored values by DUCK_VOLUME (0.2) while ducked and by 1 otherwise. The stored values stay exactly what the caller asked for.

Take an example: setVolume(0.5f, 1f), then a CAN_DUCK loss. At present the player stays at 0.5 and 1 and plays over the other sound. With the change, the player is set to 0.1 and 0.2 while leftVolume and rightVolume remain 0.5 and 1. If the caller calls setVolume(0.4f, 0.4f) while ducked, the player gets 0.08 and 0.08. On AUDIOFOCUS_GAIN the player goes back to 0.4 and 0.4. A new source opened while ducked also starts ducked, because openVideo now uses the same helper.

Giving focus back happens in one abandonAudioFocus helper. It always clears pausedByFocusLoss and undoes any ducking. It calls audioManager.abandonAudioFocus only if focus is held, which also unregisters the listener.

Besides the AUDIOFOCUS_LOSS branch, the helper is called in four places:
- the completion listener, next to targetState = STATE_PLAYBACK_COMPLETED;
- the error listener, next to targetState = STATE_ERROR;
- stopPlayback;
- release when clearTargetState is true.

Taken together, every path that ends a playback for good hands focus back. I leave focus held on pause(). That matches common practice for a short pause, and a paused view holding focus is harmless because the transient-loss branch ignores it when targetState is not STATE_PLAYING.

release(false) is the call openVideo makes when switching sources, and it keeps focus on purpose. Abandoning there and re-requesting a moment later in the prepared callback would let another app's music burst back for the length of a preparation. The release javadoc is updated to say that release(true) now also returns focus.

The AudioManager comes from the application context, fetched once in initView. This avoids the known problem of older AudioManager instances holding on to an Activity through the view's context. The deprecated API delivers focus callbacks on the main looper, so the listener can call start() and pause() on the same thread as everything else in the view.

Callers see no change in names or signatures. Apart from the focus request, start(), pause(), setVolume and release(true) behave as before. The visible differences are the intended ones: other apps pause or duck when this view starts playing, and this view pauses, ducks or stops when others take focus.

A test, probably with a shadowed AudioManager, should pin down several behaviours:
- A start() before preparation does not request focus, but the prepared callback's start() does.
- A transient loss followed by gain resumes playback, but not if pause() was called in between.
- A duck loss scales the player volume by 0.2 while the stored leftVolume and rightVolume stay unchanged, and gain restores it.
- Completion, errors, stopPlayback and release(true) abandon focus, while release(false) does not.

@@ -89,6 +89,28 @@
      */
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    /**
+     * Factor applied to the stored volume while another app may duck this one.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Taken from the application context in initView; used to ask for and give up audio focus.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this view holds audio focus, so focus is requested once per playback and given
+     * up once.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it; start() and
+     * pause() from the caller clear it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while another app may duck this one; applyVolume then scales the stored volume.
+     */
+    private boolean ducked;
     private IMediaController mediaController;
 
     /**
@@ -123,6 +145,7 @@
     }
 
     private void initView() {
+        audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         surfaceView = new SurfaceView(getContext());
         // Keeps surfaceHolder in step with the surface's life and attaches it to whatever player
         // exists at that moment.
@@ -187,7 +210,7 @@
             if (surfaceHolder != null) mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            applyVolume();
             // prepareAsync returns at once and preparedListener runs later. If anything above
             // throws, this state is never set and the catch moves straight to STATE_ERROR.
             mediaPlayer.prepareAsync();
@@ -221,6 +244,7 @@
         // Both states are set so nothing stays pending; completed still counts as a playback
         // state, so start() can replay.
         targetState = STATE_PLAYBACK_COMPLETED;
+        abandonAudioFocus();
         if (mediaController != null) mediaController.hide();
         if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
     };
@@ -228,6 +252,7 @@
     private final IMediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
         currentState = STATE_ERROR;
         targetState = STATE_ERROR;
+        abandonAudioFocus();
         if (mediaController != null) mediaController.hide();
         if (onErrorListener != null) onErrorListener.onError(mp, what, extra);
         // Returns true whatever the outer listener returns.
@@ -260,6 +285,59 @@
         if (onVideoSizeChangedListener != null) onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
     };
 
+    /**
+     * A short loss pauses only what is meant to play and resumes it on gain; a duckable loss
+     * lowers the volume; a permanent loss pauses and gives focus up, so nothing resumes by itself.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedByFocusLoss) start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (targetState == STATE_PLAYING) {
+                    // pause() clears the flag, so it is set only after pause() returns.
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    @SuppressWarnings("deprecation")
+    private void requestAudioFocus() {
+        if (hasAudioFocus) return;
+        hasAudioFocus = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Also drops a pending resume and undoes ducking, so the stored volume is back in force. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (!hasAudioFocus) return;
+        hasAudioFocus = false;
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
     /** 当前状态，STATE_* 之一 */
     public int getCurrentState() {
         return currentState;
@@ -274,7 +352,11 @@
     public void start() {
         // The player is called only once it is prepared, but the wish is always recorded so that
         // preparedListener can start it later.
+        pausedByFocusLoss = false;
         if (isInPlaybackState()) {
+            // Focus is asked for only when playback really begins; a denied request still plays,
+            // as before, and the next start() asks again.
+            requestAudioFocus();
             mediaPlayer.start();
             currentState = STATE_PLAYING;
         }
@@ -283,6 +365,8 @@
 
     @Override
     public void pause() {
+        // A pause from the caller cancels any resume that a focus gain would have done.
+        pausedByFocusLoss = false;
         // Only a player that is actually playing is paused; the target is recorded either way,
         // which stops a later prepare from auto-starting.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
@@ -348,6 +432,7 @@
 
     /** 停止并释放播放器 */
     public void stopPlayback() {
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // Unlike release, this also resets targetState, so nothing starts if a source is
             // opened later without a new start().
@@ -359,7 +444,7 @@
         targetState = STATE_IDLE;
     }
 
-    /** 释放播放器，clearTargetState 为 true 时也忘掉待执行的播放/暂停 */
+    /** 释放播放器，clearTargetState 为 true 时也忘掉待执行的播放/暂停并交还音频焦点 */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
             // reset comes before release; the player is then dropped so isInPlaybackState reads
@@ -369,7 +454,12 @@
             mediaPlayer = null;
         }
         currentState = STATE_IDLE;
-        if (clearTargetState) targetState = STATE_IDLE;
+        // With false, as when openVideo switches sources, focus is kept so other apps do not
+        // resume for the length of a preparation.
+        if (clearTargetState) {
+            targetState = STATE_IDLE;
+            abandonAudioFocus();
+        }
     }
 
     /** 设置音量（0~1），换播放器后仍有效 */
@@ -377,7 +467,14 @@
         leftVolume = left;
         rightVolume = right;
         // Stored even when there is no player, so openVideo applies it to the next one.
-        if (mediaPlayer != null) mediaPlayer.setVolume(left, right);
+        applyVolume();
+    }
+
+    /** Passes the stored volume to the player, lowered by DUCK_VOLUME while ducked. */
+    private void applyVolume() {
+        if (mediaPlayer == null) return;
+        float scale = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(leftVolume * scale, rightVolume * scale);
     }
 
     public IMediaPlayer getMediaPlayer() {
